The storage permission gate in the app's base screen only puts content in place on the exact path it expects. If the user refuses, then grants storage access in the system settings and comes back, the screen stays empty. Rotating while the permission dialog is open asks a second time. If the request is interrupted and the result comes back empty, the screen treats that as a full grant. Content should appear exactly once, as soon as storage access is actually available. An interrupted request should be reported as a refusal of whatever is still missing, not as a grant.

Today `onCreate` calls `requestStoragePermissions()` unconditionally once the framework base has run. That method collects the entries of `STORAGE_PERMISSIONS` that `ContextCompat.checkSelfPermission` does not report as granted. If none are missing, it calls `initFragment()` directly. Otherwise it fires `ActivityCompat.requestPermissions` and waits. The only other route to `initFragment()` is `onRequestPermissionsResult`, and only when its `denied` list is empty. So there is exactly one chance per activity instance to get content in place.

That single chance breaks in three ways. First, a user who refuses gets `onPermissionsDenied`. If they then grant the permission from the system settings and return, nothing re-checks. The activity resumes and the screen stays blank until it is destroyed and recreated.

Second, the permission dialog outlives a configuration change. When the activity is recreated, `onCreate` runs again and asks again. The platform then has two requests in flight and shows the user a second dialog.

Third, Android documents that an interrupted request delivers empty `permissions` and `grantResults` arrays. The loop in `onRequestPermissionsResult` then sees nothing, `denied` stays empty, and the code calls `initFragment()` and `onPermissionsGranted` with an empty list. That happens even though nothing was granted, so screens like the photo picker would try to read storage they cannot read.

I want one rule: content goes in place the first time storage is really readable, and never twice. I will route every path through a small private `showContent()` that remembers whether `initFragment()` already ran and returns early if it did. The initial check, the dialog result and a new re-check in `onResume` all go through it. The `initFragment()` doc comment needs a matching sentence saying it runs at most once per screen.

The `onResume` re-check handles the settings case. It fires only when content is not yet shown, no request is pending, and the missing list is now empty. In that case it shows content and calls `onPermissionsGranted` with all of `STORAGE_PERMISSIONS`. That matches what the dialog path reports when both permissions were asked for and granted, so subclasses that override `onPermissionsGranted` see the same shape either way.

I considered re-running `requestStoragePermissions()` from `onResume`. I rejected it because a refused user would get the dialog again on every return to the screen. That is hostile, and once the user picks "don't ask again" it does nothing anyway.

To stop the duplicate request, I track whether a request is pending in a boolean. It becomes true right before `ActivityCompat.requestPermissions`, becomes false as soon as a matching result arrives, and is written to the instance state in `onSaveInstanceState`. `onCreate` reads it back and skips the request when one is still pending. The recreated instance receives the result of the original request, so nothing is lost.

The pending flag also keeps the first `onResume` quiet. That `onResume` follows `onCreate` before the dialog answers, and without the flag it could race the dialog. It cannot actually race here, because the check requires the missing list to be empty. The flag still makes the intent clear.

Because the missing-permission loop is now needed in three places, I pull it into a private `missingStoragePermissions()` helper.

For the interrupted result, I stop trusting the empty arrays and look at the real state instead. If nothing is missing, the screen shows content and reports all permissions as granted. Otherwise it calls `onPermissionsDenied` with the permissions that are still missing. This is one change callers can notice: an interrupted request used to produce `onPermissionsGranted(empty list)` and now produces a refusal naming what is absent, or a full grant when nothing is. The other changes callers can notice are the `onResume` re-check and the request skipped after recreation. The non-empty result path still splits into `granted` and `denied` the same way, still calls `onPermissionsGranted(granted)` or `onPermissionsDenied(denied)`, and `showMessage` and `initImmersionBar` are untouched. `initFragment` is still public, so subclasses keep overriding it as they do. A subclass calling it directly would bypass the guard, which is acceptable.

Two examples. Suppose READ is granted and WRITE is not, and the user refuses. Both old and new code call `onPermissionsDenied([WRITE_EXTERNAL_STORAGE])`. If the user then grants WRITE in settings and returns, the old code does nothing. The new `onResume` calls `initFragment()` once and then `onPermissionsGranted([READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])`. A later resume does nothing, because content is already shown.

Second, suppose both are missing and the request comes back with empty arrays. The old code calls `initFragment()` and `onPermissionsGranted([])`. The new code calls `onPermissionsDenied([READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])` and shows no content.

Tests should pin down four things. Rotation during a pending request issues exactly one request. Resuming after a grant made in settings calls `initFragment()` exactly once. An empty result with permissions still missing leads to a denial. And repeated resumes never call `initFragment()` a second time.

@@ -14,6 +14,7 @@
 import com.jess.arms.mvp.IView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,11 +23,41 @@
  */
 public abstract class BaseActivity<P extends IPresenter> extends com.jess.arms.base.BaseActivity<P> implements IView {
 
+    private static final String KEY_AWAITING_PERMISSIONS = "base_activity_awaiting_storage_permissions";
+
+    /** Whether initFragment() has already run for this screen. */
+    private boolean contentShown;
+    /** Whether a storage permission request is still waiting for the user's answer. */
+    private boolean awaitingPermissionResult;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initImmersionBar();
-        requestStoragePermissions();
+        awaitingPermissionResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_PERMISSIONS, false);
+        if (!awaitingPermissionResult) {
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * Storage access may have been granted outside the dialog (in the system settings): then the content
+     * is put in place as soon as the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!contentShown && !awaitingPermissionResult && missingStoragePermissions().isEmpty()) {
+            showContent();
+            onPermissionsGranted(new ArrayList<>(Arrays.asList(STORAGE_PERMISSIONS)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSIONS, awaitingPermissionResult);
     }
 
     private static final int REQUEST_STORAGE_PERMISSIONS = 1001;
@@ -35,20 +66,27 @@
 
     /**
      * The photos may be read once storage access is granted: then initFragment() puts the screen's
-     * content in place. Already granted: at once; otherwise Android asks the user first.
+     * content in place. Already granted: at once; otherwise Android asks the user first, once per pending
+     * request even if the screen is recreated meanwhile.
      */
     private void requestStoragePermissions() {
+        List<String> missing = missingStoragePermissions();
+        if (missing.isEmpty()) {
+            showContent();
+        } else {
+            awaitingPermissionResult = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_STORAGE_PERMISSIONS);
+        }
+    }
+
+    private List<String> missingStoragePermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : STORAGE_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            initFragment();
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_STORAGE_PERMISSIONS);
-        }
+        return missing;
     }
 
     @Override
@@ -57,21 +95,42 @@
         if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
             return;
         }
+        awaitingPermissionResult = false;
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted before the user answered: go by what is actually granted now.
+            List<String> missing = missingStoragePermissions();
+            if (missing.isEmpty()) {
+                showContent();
+                onPermissionsGranted(new ArrayList<>(Arrays.asList(STORAGE_PERMISSIONS)));
+            } else {
+                onPermissionsDenied(missing);
+            }
+            return;
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             (grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
         }
         if (denied.isEmpty()) {
-            initFragment();
+            showContent();
             onPermissionsGranted(granted);
         } else {
             onPermissionsDenied(denied);
         }
     }
 
+    private void showContent() {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        initFragment();
+    }
+
     /**
      * Puts the screen's content (its fragment) in place once storage may be read; nothing by default.
+     * Runs at most once per screen.
      */
     public void initFragment() {
     }
